The reader screen's finder exposes each of its fourteen children only through its own method. The two relative layouts, the two linear layouts, the two plain text views and the five MultiTextViews are told apart only by their ids. Code that handles a whole group, such as restyling every MultiTextView, has to call each ordinal method by hand and keep the order straight itself. That is easy to get wrong when one view is missed or two are swapped.

Each of those four groups should also be available as one read-only, ordered list built from the existing single lookups. The single methods stay exactly as they are.

Every method in this finder does the same two things. It checks the receiver with Intrinsics.checkNotNullParameter under the label "<this>", then makes one u2ca.for_ call with a fixed R.id and the class it expects. It hands back whatever that call returns. The header comment says no method keeps state or calls another. The only way to get a child is to know which ordinal method carries the id you want.

That works for single views, but several children clearly belong together. There are two RelativeLayouts (Dq and qq), two LinearLayouts (Eq and br), two plain TextViews (uq and wq) and five MultiTextViews (Fq, Gq, Hq, Pb and Cq). The file's own comments admit the ordinal words are not tied to any order of ids, and that only the id tells the MultiTextViews apart. Code that wants to act on all five labels must name five methods in sequence. Nothing in the file defines that sequence, so two callers can easily disagree, or one can miss the fourth.

What I want is a group accessor for each of those four kinds. Each returns a list whose order is fixed and written down once, here, next to the methods it draws on. Fourteen single methods stay exactly as they are, with the same names, ids, class tokens and results, so nothing that compiles against them today changes.

I could build each list by calling u2ca.for_ again with the ids. That would copy every id into a second place, and the file's comments warn that a method's identity is its id. If someone later changed the id behind findFourthMultiTextView, a duplicated Pb in a list method would silently drift. So the group methods call the existing single finders instead. Each id then lives in exactly one method, and the list order is simply first, second, third, and so on by method name. That means the header comment's claim that no method calls another becomes false for the new methods, and I rewrite the header to say so. The claim still holds for the fourteen single finders. While rewriting it I keep the description of the two steps and refer to the id source simply as R.

For the return type I use java.util.List wrapped in Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would allow set(), and a caller replacing an element would only confuse later readers of the same list. A plain array would be mutable too and would clash with generics. The three java.util imports are new and go in their own group between the com and kotlin imports, following the file's alphabetical grouping.

Each group method begins with its own Intrinsics.checkNotNullParameter on "<this>", just like its siblings. The comment in findFirstRelativeLayout about that check running first in every method stays true. The single finders it then calls repeat the check. That costs nothing and keeps each method self-contained.

Failure behaviour does not change. The comment on findThumbnailBar says whatever u2ca.for_ returns, including any failure it signals, reaches the caller unchanged. In the list methods, any exception from one lookup propagates out before the list is built. Any ordinary value, whatever it is, lands in its slot as is. I add no fallback, filtering or skipping. Filtering would shift indices and break the very ordering this work is meant to fix.

Order of evaluation matters slightly, since Java evaluates arguments left to right. In findMultiTextViews, Fq is looked up before Gq, and so on through Cq. If Hq fails, the Fq and Gq lookups have already run, but nothing is returned. Because the single finders keep no state, that leaves nothing half-done.

Take a root view containing all five MultiTextView ids. Today a caller writes findFirstMultiTextView(root) through findFifthMultiTextView(root) and gets five separate values. With the new method, findMultiTextViews(root) returns a list of size 5. Index 0 holds exactly what findFirstMultiTextView(root) returns, the view under Fq. Index 3 holds what findFourthMultiTextView(root) returns, the one under Pb. Index 4 holds the Cq view. Calling add or set on that list throws UnsupportedOperationException.

A second case: findTextViews(root) gives a list of two. Index 0 is findTextView's result for uq and index 1 is findSecondTextView's for wq. The MultiTextViews are not in it, because their class and ids differ, as the existing comment in findTextView points out. I name the method for plain TextViews accordingly and say in its doc that MultiTextViews are excluded.

The list methods go directly after the last single method of their group, which keeps each group readable in one place. findRelativeLayouts follows findSecondRelativeLayout, findTextViews follows findSecondTextView, findLinearLayouts follows findSecondLinearLayout, and findMultiTextViews follows findFifthMultiTextView. The color picker, thumbnail bar and MuPDFReaderView have no siblings of their own type, so they get no group method. The id-source note on findMuPDFReaderView is untouched.

A test should pin down size and order for each group: the size is 2, 2, 2 and 5, and each index matches the corresponding single finder on the same root. It should check that the list rejects modification. It should also check that a null receiver fails in the group method's own parameter check, before any lookup runs. If the test double for u2ca.for_ records calls, it should show the MultiTextView lookups happening in the order Fq, Gq, Hq, Pb, Cq.

@@ -1,9 +1,14 @@
 /*
  * Gives a given View typed access to fourteen children inside it: layouts, text views, a color
- * picker, a thumbnail bar and a MuPDFReaderView. Every method follows the same two steps, a null
- * check on the receiver and one u2ca.for_ call with a fixed id from com.altatro.R and the expected
- * class. It returns that call's result unchanged. No method keeps state or calls another, so each
- * can be used alone and in any order.
+ * picker, a thumbnail bar and a MuPDFReaderView. Every single-view method follows the same two
+ * steps, a null check on the receiver and one u2ca.for_ call with a fixed id from R and the
+ * expected class. It returns that call's result unchanged. No single-view method keeps state or
+ * calls another, so each can be used alone and in any order.
+ *
+ * The relative layouts, linear layouts, plain text views and MultiTextViews can also be fetched
+ * as a group. Each group method checks the receiver and then calls the single-view methods of
+ * that group in ordinal order, so every id still lives in exactly one place. It returns their
+ * results unchanged in a read-only list.
  */
 package app.reader.views2;
 
@@ -17,6 +22,10 @@
 import com.altatro.reader.widget.ColorPickerView;
 import com.altatro.reader.widget.MultiTextView;
 import com.altatro.reader.widget.ThumbnailBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +46,17 @@
     public static final RelativeLayout findSecondRelativeLayout(@NotNull View $this$findSecondRelativeLayout) {
         Intrinsics.checkNotNullParameter($this$findSecondRelativeLayout, "<this>");
         return u2ca.for_($this$findSecondRelativeLayout, R.id.qq, RelativeLayout.class);
+    }
+
+    /**
+     * Returns the results of findFirstRelativeLayout and findSecondRelativeLayout, in that order,
+     * as a list that cannot be modified.
+     */
+    public static final List<RelativeLayout> findRelativeLayouts(@NotNull View $this$findRelativeLayouts) {
+        Intrinsics.checkNotNullParameter($this$findRelativeLayouts, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(
+                findFirstRelativeLayout($this$findRelativeLayouts),
+                findSecondRelativeLayout($this$findRelativeLayouts)));
     }
 
     public static final LinearLayout findFirstLinearLayout(@NotNull View $this$findFirstLinearLayout) {
@@ -81,6 +101,17 @@
         return u2ca.for_($this$findSecondTextView, R.id.wq, TextView.class);
     }
 
+    /**
+     * Returns the results of findTextView and findSecondTextView, in that order, as a list that
+     * cannot be modified. The MultiTextViews are not part of it; use findMultiTextViews for them.
+     */
+    public static final List<TextView> findTextViews(@NotNull View $this$findTextViews) {
+        Intrinsics.checkNotNullParameter($this$findTextViews, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(
+                findTextView($this$findTextViews),
+                findSecondTextView($this$findTextViews)));
+    }
+
     public static final MultiTextView findFourthMultiTextView(@NotNull View $this$findFourthMultiTextView) {
         Intrinsics.checkNotNullParameter($this$findFourthMultiTextView, "<this>");
         return u2ca.for_($this$findFourthMultiTextView, R.id.Pb, MultiTextView.class);
@@ -91,9 +122,34 @@
         return u2ca.for_($this$findSecondLinearLayout, R.id.br, LinearLayout.class);
     }
 
+    /**
+     * Returns the results of findFirstLinearLayout and findSecondLinearLayout, in that order, as
+     * a list that cannot be modified.
+     */
+    public static final List<LinearLayout> findLinearLayouts(@NotNull View $this$findLinearLayouts) {
+        Intrinsics.checkNotNullParameter($this$findLinearLayouts, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(
+                findFirstLinearLayout($this$findLinearLayouts),
+                findSecondLinearLayout($this$findLinearLayouts)));
+    }
+
     public static final MultiTextView findFifthMultiTextView(@NotNull View $this$findFifthMultiTextView) {
         Intrinsics.checkNotNullParameter($this$findFifthMultiTextView, "<this>");
         return u2ca.for_($this$findFifthMultiTextView, R.id.Cq, MultiTextView.class);
+    }
+
+    /**
+     * Returns the results of findFirstMultiTextView through findFifthMultiTextView, in that
+     * order, as a list that cannot be modified. Index 0 is the first and index 4 the fifth.
+     */
+    public static final List<MultiTextView> findMultiTextViews(@NotNull View $this$findMultiTextViews) {
+        Intrinsics.checkNotNullParameter($this$findMultiTextViews, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(
+                findFirstMultiTextView($this$findMultiTextViews),
+                findSecondMultiTextView($this$findMultiTextViews),
+                findThirdMultiTextView($this$findMultiTextViews),
+                findFourthMultiTextView($this$findMultiTextViews),
+                findFifthMultiTextView($this$findMultiTextViews)));
     }
 
     public static final ThumbnailBar findThumbnailBar(@NotNull View $this$findThumbnailBar) {
